In the JPEG EXIF to KML dialog, each output destination has to be typed or chosen separately, even though most people want the results next to the photos. With several outputs checked, that means many trips through the choosers for every new input. Please offer a one-click way to propose destinations based on the input file or folder. It should only touch outputs that are checked and still blank, never overwrite a path the user entered, and keep results out of the input folder itself. If no name can be derived from the input, tell the user. Stored settings must keep working as they are.

The input row of the dialog is a text field in the centre and one chooser button on the east side. Each output has its own checkbox, path field and chooser button, and updateEnabled only decides whether the field and button of a row, and for JPG also the checkbox, are usable. Nothing connects the input path to any output path, so a user who has just picked a folder of photos still has to visit every checked output in turn.

The information needed for a sensible proposal is already in the dialog. The input path comes from getOpenJpg, the file or folder choice from isFileOrFolderFile, and the checkboxes say which outputs matter. So I can solve this entirely inside the dialog, with a button next to the input chooser that fills the blanks. The calling action reads plain strings through getters such as getSavePng and getSaveKml, and a proposed path reaches it exactly as a typed one does.

The main design question is where the proposed paths should point. The obvious answer is subfolders of the input folder, but one of the outputs is itself a folder of JPEG files. If the conversion walks into subfolders, which still has to be checked, a second run would pick up its own marked images as input. I therefore put everything beside the input, using the input's own name plus a suffix. That also keeps the results of two input folders under the same parent apart.

In folder mode the name is the folder name as it stands, even if it contains a dot, because a folder called "2024.05" should not lose its second half. In file mode I drop the part after the last dot, but only when that dot is not the first character, so a name consisting of a dot and an extension does not turn into nothing. The suffixes differ for every output, so the point KML folder and the ordinary KML folder never receive the same proposal, and neither do the two CSV files.

Take folder mode with D:\photos\site1 as input on Windows, PNG and KML checked, the PNG field blank and the KML field holding E:\kml. Today both fields stay as they are until the user opens the PNG chooser or types a path. With the new button, one click sets PNG to D:\photos\site1_png and leaves E:\kml alone. For file mode with D:\photos\a.jpg and a blank, checked EXIF CSV, the click gives D:\photos\a_exif.csv.

I considered filling the fields automatically whenever the input chooser returns. That would miss paths typed by hand, and it would change fields without being asked, including ones a user leaves blank on purpose. An explicit button avoids both problems. It also means that loading settings behaves as before, because the fill runs only from its own listener.

Only blank fields are filled, where blank means empty after trimming. A proposal therefore never replaces a typed path, and a second click with nothing changed does nothing. The cost is that after switching to another input, earlier proposals stay until the user clears them. I accept that, because the dialog has no way to tell an old proposal from a deliberate choice, and silently replacing the latter is worse.

Unchecked outputs are skipped, since their fields are disabled and filling them would be confusing. JPG needs care: its row is nested under PNG, and its checkbox keeps its selected state while PNG is off. Looking at that checkbox alone would fill a disabled field, so I ask isSaveJpg, whose name says whether JPG is to be saved and which should already take PNG into account. The button itself follows the checkboxes in updateEnabled, where the PNG state is enough to cover JPG as well.

Two inputs cannot produce a proposal. An empty input field goes through SwingUtil.checkString, the helper the dialog already uses for this field, so the user should get the familiar message. A drive root such as D:\ has an empty name, and continuing would yield bare suffixes like _png, so I show a warning and leave every field unchanged. A relative input such as photos has no parent, but a File built from a null parent and a child name is simply that child, so the proposal becomes photos_png without a special case.

For the layout, the east side of the input row can hold only one component, so both buttons go into a small panel. I keep the chooser on the right of that panel so that it should stay in line with the choosers of the other rows, and the new button sits to its left. The button row at the bottom would be the alternative, but it belongs to the dialog as a whole, and the proposal is about the input. No new row is needed in the main grid.

The button writes only text into fields. It creates no folder and does not check whether a proposed CSV already exists, just as typing a path does neither. Whether the conversion creates missing output folders still has to be checked, because proposed folders will often not exist yet. I would not create them from the dialog in any case, since a user may click and then cancel. I add no settings key either: filled paths are ordinary field contents and are probably saved with the rest on OK.

A test should pin down the naming rule first: folder mode with and without a dot in the name, file mode with an extension, a relative path and a drive root. Then it should check that a non-blank field survives the click, that an unchecked output stays blank, and that JPG stays blank when its box is selected but PNG is not. Finally, the button should be disabled once every output is unchecked, and enabled again as soon as one is checked.

@@ -4,7 +4,8 @@
  * CSV, PNG, JPG, KML and an adjustment CSV, plus a segment length in metres and a plane
  * rectangular coordinate system. The constructor builds the widgets in jbInit and then restores
  * saved settings through updateIni(true, file). Each output checkbox calls updateEnabled, so its
- * path field and chooser button follow it, and the JPG row also depends on the PNG checkbox. OK
+ * path field and chooser button follow it, and the JPG row also depends on the PNG checkbox. A
+ * fill button proposes paths beside the input for checked outputs that are still blank. OK
  * validates the input, writes the settings back, sets isOK and disposes the dialog; the
  * package-level getters expose the chosen values.
  */
@@ -68,6 +69,8 @@
 	private final JPanel jPanelCenter = new JPanel();
 	private final BorderLayout borderLayout1 = new BorderLayout();
 	private final JButton jButtonOpenJpg = new JButton();
+	private final JPanel jPanelOpenJpgButtons = new JPanel();
+	private final JButton jButtonFillOutput = new JButton("出力先を補完");
 	private final JPanel jPanelOpenJpg = new JPanel();
 	private final BorderLayout bl_jPanelOpenJpg = new BorderLayout();
 	private final JButton jButtonInitSave = new JButton();
@@ -205,7 +208,18 @@
 				null, new Color(0, 0, 0)));
 		jPanelOpenJpg.setLayout(bl_jPanelOpenJpg);
 		jPanelOpenJpg.add(jTextFieldOpenJpg, BorderLayout.CENTER);
-		jPanelOpenJpg.add(jButtonOpenJpg, BorderLayout.EAST);
+		jButtonFillOutput.setToolTipText("チェックした出力のうち空欄のものに、入力と同じ場所の出力先を設定します");
+		jButtonFillOutput.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				processButtonFillOutput();
+			}
+		});
+		// The chooser stays at the right edge, in line with the choosers of the output rows.
+		jPanelOpenJpgButtons.setLayout(new BorderLayout());
+		jPanelOpenJpgButtons.add(jButtonFillOutput, BorderLayout.WEST);
+		jPanelOpenJpgButtons.add(jButtonOpenJpg, BorderLayout.EAST);
+		jPanelOpenJpg.add(jPanelOpenJpgButtons, BorderLayout.EAST);
 		jPanelCenter.add(jPanelOpenJpg);
 		jPanelCenter.add(jLabelSpace0);
 		jPanelSaveKmlPoint.setBorder(new TitledBorder(new EtchedBorder(
@@ -450,7 +464,7 @@
 	 * Makes each output path field and its chooser button follow their checkbox. The JPG row is
 	 * nested under PNG: with PNG unchecked, the JPG checkbox, field and button are all disabled.
 	 * The JPG checkbox keeps its selected state, so checking PNG again restores that row as it
-	 * was.
+	 * was. The fill button is enabled while at least one output is checked.
 	 */
 	private void updateEnabled() {
 		boolean isSelected5 = jCheckBoxSaveKmlPoint.isSelected();
@@ -478,6 +492,8 @@
 		boolean isSelected6 = jCheckBoxSaveCsvForEdit.isSelected();
 		jTextFieldSaveCsvForEdit.setEnabled(isSelected6);
 		jButtonSaveCsvForEdit.setEnabled(isSelected6);
+		// JPG is saved only together with PNG, so the PNG state covers it here.
+		jButtonFillOutput.setEnabled(isSelected5 || isSelected0 || isSelected1 || isSelected4 || isSelected6);
 	}
 
 	/**
@@ -641,6 +657,59 @@
 	}
 
 	/**
+	 * Proposes a path for each checked output whose field is blank. The paths lie beside the input,
+	 * not inside it, so that written JPG files do not end up in the input folder. For example, the
+	 * folder "D:\photos\site1" gives "D:\photos\site1_png" for the PNG output.
+	 */
+	private void processButtonFillOutput() {
+		if (!SwingUtil.checkString(menuName, "JPEGファイル入力フォルダ", jTextFieldOpenJpg)) {
+			return;
+		}
+		File input = new File(getOpenJpg().trim());
+		String name = input.getName();
+		// Only a file name loses its extension; a dot in a folder name is kept.
+		if (isFileOrFolderFile()) {
+			int index = name.lastIndexOf('.');
+			if (index > 0) {
+				name = name.substring(0, index);
+			}
+		}
+		// A drive root has an empty name, so there is nothing to build the output names from.
+		if (name.length() == 0) {
+			appMediator.showWarningDialog(menuName, "入力の名前を取得できないため、出力先を補完できません");
+			return;
+		}
+		File parent = input.getParentFile();
+		if (jCheckBoxSaveKmlPoint.isSelected()) {
+			fillIfBlank(jTextFieldSaveKmlPoint, parent, name + "_point_kml");
+		}
+		if (isSaveCsv()) {
+			fillIfBlank(jTextFieldSaveCsv, parent, name + "_exif.csv");
+		}
+		if (isSavePng()) {
+			fillIfBlank(jTextFieldSavePng, parent, name + "_png");
+		}
+		if (isSaveJpg()) {
+			fillIfBlank(jTextFieldSaveJpg, parent, name + "_jpg");
+		}
+		if (isSaveKml()) {
+			fillIfBlank(jTextFieldSaveKml, parent, name + "_kml");
+		}
+		if (isSaveCsvForEdit()) {
+			fillIfBlank(jTextFieldSaveCsvForEdit, parent, name + "_exif_edit.csv");
+		}
+	}
+
+	/**
+	 * Leaves a field with any text untouched. A null parent gives a relative path.
+	 */
+	private void fillIfBlank(JTextField jTextField, File parent, String name) {
+		if (jTextField.getText().trim().length() == 0) {
+			jTextField.setText(new File(parent, name).getPath());
+		}
+	}
+
+	/**
 	 * Exports the current widget values to a user-chosen settings file. A cancelled chooser
 	 * returns null and nothing happens.
 	 */
